The people picker fails silently. If registering for a one-to-one chat returns a code that does not open the chat, or the group room never comes back after confirm, the screen stays as it is and the device log shows nothing. Wrong or missing picks are just as hard to trace. We want log output that shows the pick counts when the bottom strip refreshes and when the user clears or confirms, and how each chat request ended, including one that goes unanswered. Names, uids, chat ids and room jids must stay out of the log, and the screen must behave exactly as before.

The screen has two paths that depend on the chat server, and both can end in nothing. In the one-to-one path, onListClick hands a registration to ThreadPoolUtils and gets an integer back. The comment beneath the call says that only results 1 and 2 open the chat and that any other result leaves the screen as it is. So a result of 3, say, looks to the user like a tap that was ignored, and these lines leave no trace of the value.

The group path is quieter still. The confirm listener starts a ForChoosePeople and waits for isOK. That interface has one method here, and it carries a room jid and names, so this code hears about success only. If room creation fails or hangs, isOK presumably never runs, and nothing tells a slow server from a lost request.

The third gap is the pick state. The number of listed rows, the number flagged as selected, the size of the bottom strip and the size of the shared map are separate pieces of data. If someone says a picked person is missing from the result, the first question is which of those counts is off. At the moment that takes a debugger.

I want one helper for that state, logPickState, which writes a single line with the mode, the department id and the four counts. I call it at the end of showBottomList, at the top of the clear handler and at the top of the confirm handler. One format for all three makes lines comparable: a strip of 3 after a refresh should still be a strip of 3 at confirm if nothing was tapped in between.

The clear handler has to log before it does any work. Its comment says that it empties the rows and, if there were picks, selectList, the shared map and the presenter's map as well. A line written afterwards would mostly show zeros. The line written first shows what was thrown away, and it also exposes the odd case of an empty strip with a non-empty shared map.

That handler tests userList for null before using it, so the helper cannot be less careful than the code it observes. It counts a missing list or a missing map as 0. A log call that crashes a screen is worse than no log call, and I do not need to tell null from empty to answer the questions above.

For the server paths, a line before and a line after would be the cheapest option. Its weakness is that the interesting case, no answer at all, shows up only as an absent line, which is easy to overlook in a busy log. So I prefer a small object, ServerWait, that logs the start, posts a delayed warning on the main looper and withdraws it when the answer arrives. If the answer never comes, the log says so in words after 5000 milliseconds.

I could turn that into a real timeout with a toast, but it would change what the user sees and would need a decision about late answers. The warning stops nothing: an answer that arrives after it is still handled as today, and its own line gives the full waiting time. With an answer very close to the limit, both lines may appear, and that is harmless because the second one carries the duration.

Threads matter here. The registration result arrives on a pool thread, and I do not know from these lines which thread isOK uses. Handler allows removeCallbacks from any thread, and Log does too, so answered can be called directly in both places. I considered posting the delayed warning through one of the views, but a view's queue is tied to its attachment to a window, and the screen closes itself on success. ServerWait is a static class that holds only a handler, a text and a start time, so a pending warning does not keep the activity alive.

Take a tap on row 4 where registration returns 3. Under the present lines the worker gets 3, the screen stays, and the log has nothing from here. Under the new lines there is "single chat, row 4: request sent", then "single chat, row 4: register returned 3" with the wait in milliseconds, then a warning that this result does not open the chat. With a result of 1 the first two kinds of line appear, the warning does not, and the chat opens as it does now. The clock starts before the work is handed to the pool, so time spent queued counts as well, and that is the time the user actually feels.

For the group path, suppose the current user's id is u and the picks come to a and b. By the time the request is made, memberJids is "u、a、b", so splitting on the separator gives 3, and the start line reads "group chat, 3 members: request sent". The count therefore includes the current user. When isOK runs, the line says whether the room jid is present or missing, because this callback passes the jid on without checking it. Today neither the start nor the answer leaves any mark.

There is one further way for confirm to end without a group: when memberJids still equals the current user's id plus the separator. The user gets a toast there, but the confirm line alone would show a strip of 1 and then no request, which looks like a fault. A short line in that branch removes the doubt. A confirm with no picks needs no extra line, since strip=0 in the state line already says it. I also log whether the isChat extra came in, because it decides how the result travels back.

What goes into the log needs restraint. The names, uids, chat ids and room jid are all within reach at these points and would be convenient, but they identify people, and a device log gets copied around when a problem is looked into. Row position, counts, mode and department id are enough to follow one session, so the comment on the tag states the rule for whoever adds the next line. Routine lines go out at debug level, and only the unanswered request and the unusable registration result are warnings.

Nothing changes for other code. Another activity opens this one by Intent, and it gets the same extras, results and screens as before; all the new members are private. A test should pin that a registration result of 3 produces the warning and opens no chat, that 1 and 2 produce no such warning, that a wait answered early never logs the "no answer" line, and that one left alone logs it once. It should also check that no logged text contains the uid or name of a picked person, because that is the promise most easily broken later.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,18 @@
  * 选人
  */
 public class ChooseOrgPeopleActivity extends BaseActivity implements IChoosePeopleView ,IPeoDataEvent{
+
+    /**
+     * Tag for this screen's log lines. They carry modes, department ids, row positions, counts,
+     * result codes and waiting times. They never carry a person's name, uid or chat id, nor the
+     * jid of a room.
+     */
+    private static final String TAG = "ChooseOrgPeople";
+    /**
+     * How many milliseconds a chat request may go unanswered before a warning is logged. It only
+     * decides when the warning appears; the request itself is not stopped.
+     */
+    private static final long SLOW_ANSWER_MS = 5000;
 
     private ImageView imageTitleBack;
     private TextView toptext,selectAllText;
@@ -342,6 +358,64 @@
         }
         cgAdapter.setList(selectList);
         cgAdapter.notifyDataSetChanged();
+        logPickState("showBottomList");
+    }
+
+    /**
+     * Logs one line with the mode, the department and the counts that describe the picks: rows
+     * listed, rows flagged, people in the bottom strip and people in the shared map. Comparing
+     * the counts shows where a pick got lost. A missing list or map counts as 0, so that logging
+     * never fails where the screen itself would not.
+     */
+    private void logPickState(String step) {
+        int rows = userList == null ? 0 : userList.size();
+        int flagged = 0;
+        for (int i = 0; i < rows; i++) {
+            if (userList.get(i).isSelectflag()) {
+                flagged++;
+            }
+        }
+        int strip = selectList == null ? 0 : selectList.size();
+        Map<String,UserBean> map = mSelectDataImpl.getMapData();
+        int shared = map == null ? 0 : map.size();
+        Log.d(TAG, step + ": mode=" + requestcode
+                + ", deptId=" + deptId
+                + ", rows=" + rows
+                + ", flagged=" + flagged
+                + ", strip=" + strip
+                + ", shared=" + shared);
+    }
+
+    /**
+     * Follows one request to the chat server in the log. Creating it logs the start and schedules
+     * a warning, and answered() withdraws the warning and logs the outcome with the time waited.
+     * A request that never comes back therefore leaves a warning instead of nothing. The class is
+     * static so that a pending warning does not hold on to the activity.
+     */
+    private static class ServerWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final String step;
+
+        ServerWait(String step) {
+            this.step = step;
+            Log.d(TAG, step + ": request sent");
+            handler.postDelayed(this, SLOW_ANSWER_MS);
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, step + ": no answer after " + SLOW_ANSWER_MS + " ms");
+        }
+
+        /**
+         * May be called from any thread. An answer that comes after the warning is logged too.
+         */
+        void answered(String outcome) {
+            handler.removeCallbacks(this);
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, step + ": " + outcome + " after " + waited + " ms");
+        }
     }
 
     /**
@@ -396,9 +470,19 @@
                 // The chat id is ChatConst.companyId followed by the person's uid. The same id is
                 // sent as "userName" to the chat screen.
                 final String jid = ChatConst.companyId + person.getUid();
+                // Created before the work is queued, so the logged time includes any wait for a
+                // free pool thread.
+                final ServerWait serverWait = new ServerWait("single chat, row " + position);
                 ThreadPoolUtils.execute(() -> {//注册要等服务器应答，不在界面线程上等
                     int result = XmppUtil.register(XmppConnectionManager.getInstance().getConnection(),
                             jid, "123456");
+                    serverWait.answered("register returned " + result);
+                    if (result != 1 && result != 2) {
+                        // The user sees no reaction to the tap in this case, so the log has to
+                        // say why.
+                        Log.w(TAG, "single chat, row " + position + ": result " + result
+                                + " does not open the chat");
+                    }
                     // The result is handed back through runOnUiThread because starting the chat
                     // and finishing this screen must happen on the main thread. Only results 1 and
                     // 2 open the chat; any other result leaves this screen as it is.
@@ -431,6 +515,8 @@
     * */
     View.OnClickListener rightchoose =new  View.OnClickListener(){
         public void onClick(View v) {
+                // Logged first, because the counts are gone once the lists are cleared.
+                logPickState("clear");
                 // Clears the rows. If there were picks, it also clears selectList, the shared map
                 // and the presenter's map. It then returns RESULT_OK with an empty JSON array in
                 // "user" and closes.
@@ -457,10 +543,12 @@
     * */
     View.OnClickListener rightcomplete =new  View.OnClickListener(){
         public void onClick(View v) {
+            logPickState("confirm");
             // Mode 7 builds a group chat from the picks. Other modes return the picks as a JSON
             // array in the "user" extra with RESULT_OK.
             if(requestcode==7){
                 final boolean finalIsChat = getIntent().hasExtra("isChat");
+                Log.d(TAG, "confirm: isChat=" + finalIsChat);
                 int i;
                 //用于粗构建群组的能够传递的uid
                 String names = Cfg.loadStr("name", "");
@@ -500,6 +588,7 @@
                         // starting value. The user is then told to pick someone else, and nothing
                         // is built.
                         if(memberJids.equals(ChatConst.uid+"、")){
+                            Log.d(TAG, "confirm: only the current user was picked, no group is built");
                             Toast.makeText(ChooseOrgPeopleActivity.this, R.string.chooseMine,Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -512,6 +601,11 @@
                     // Same trim for memberJids. For example, "u、a、b、" becomes "u、a、b".
                     memberJids = memberJids.substring(0, memberJids.length() - 1);
                 }
+                // The member count includes the current user, whose id always comes first. isOK
+                // is the only callback, so a room that is never built shows up in the log as a
+                // request without an answer.
+                final ServerWait serverWait = new ServerWait("group chat, "
+                        + memberJids.split("、").length + " members");
                 // ForChoosePeople builds the room from these strings and reports the room jid and
                 // names to isOK. A chat caller gets them back with RESULT_CANCELED. Otherwise the
                 // group chat opens with chatflag 2 and group features enabled, and this screen
@@ -519,6 +613,8 @@
                 new ForChoosePeople(names,memberJids,ChooseOrgPeopleActivity.this, new ForChoosePeople.MyIsOkCallBack() {
                     @Override
                     public void isOK(String roomJid,String chatName,String roomName) {
+                        serverWait.answered("room jid "
+                                + (TextUtils.isEmpty(roomJid) ? "missing" : "present"));
                         if(finalIsChat) {
                             Intent intent = new Intent();
                             intent.putExtra("jid",roomJid);
